Shipping rows in the order screen swallow taps: the row's click handler is empty, so the adapter never moves the check mark itself and cannot tell anyone which method was chosen. Each screen has to work out the tapped row on its own and write the selected index by hand. A screen should be able to ask to be told when the customer picks a method. While it does, tapping a row or its radio button checks that row, unchecks the previous one and reports the method and its position; tapping the checked row again reports nothing. Screens that do not ask must keep today's behaviour.

The binding code already attaches a click listener to every row, but its onClick body is empty. A tap on the row therefore arrives, is consumed and goes nowhere. The only thing that decides which row looks checked is the comparison of selected with the bound position, and nothing in the click path writes selected. The adapter displays a choice without being able to take one.

The field is public, and the basket screen makes use of that: it assigns adpShipping.selected from outside, refuses to go on while the value is below zero, and later uses it to index its own shipping list. It probably detects the tap with some touch helper of its own and then asks for a redraw, though that still has to be checked. Either way, that screen has to keep working exactly as it does, so selected stays a public int starting at -1 and the constructor keeps its three parameters.

The simplest idea is to fill in the empty onClick so that it always sets selected. I don't want that, because it changes what existing users get: a screen that already writes the index itself would suddenly share that job with the adapter, and the two could run in an order nobody planned. Making it opt-in avoids this. The adapter holds a listener that is null by default, and the tap handler returns at once while it is null, which has the same effect as the empty body does now.

I pass the listener through a setter rather than a second constructor, since the choice is independent of the list and the layout, and a screen may want to set it after building the adapter. Rows get their handlers when they are bound, so the setter also calls notifyDataSetChanged; otherwise a listener set late would miss the radio buttons of rows already on screen. Clearing it again is safe, because the handler looks at the current listener at the moment of the tap and not at the one present during binding.

The radio button needs its own wiring. It is a compound button, so it probably takes taps that land on it and ticks itself without the row's handler ever running. That would leave a tick on screen while selected still points elsewhere. I give it the same handler as the row, but only when a listener is present. Setting a click listener makes a view clickable, and if some layout turns that off for the radio button, doing so unconditionally would take taps away from screens that never asked for any of this.

The handler must not rely on the position argument of the binding call, because a row can shift after it is bound. I ask the holder for its adapter position when the tap arrives, which means the holder parameter becomes final so the anonymous class can capture it. The answer can be RecyclerView.NO_POSITION when the row is being removed or a full refresh is pending, and in that case the tap is dropped rather than stored as a choice.

Take three methods, selected at -1, and a tap on the row at position 1. Under the present lines onClick does nothing, selected stays -1 and no row becomes checked through that tap. With a listener set, selected becomes 1, the row at 1 is rebound and its comparison yields true, and the listener receives the second method together with 1. There is no earlier row to refresh, since the previous index is negative. If a tap on position 2 follows, selected becomes 2, rows 1 and 2 are both rebound, and the listener receives the third method with 2. With no listener, both taps leave selected at -1, as now.

The previous index needs a range check before I use it to refresh a row. It may be -1, and because the field is public and counts positions, it may also lie past the end of a list that has become shorter. I refresh the old row only when the index falls inside the list. I write selected before calling the listener, so a screen that reads the field inside its callback sees the new value and not the old one.

A tap on the row that is already selected does nothing, as the choice has not changed and a screen may recalculate totals in response. This has one consequence: if the list is replaced while selected keeps its old number, the item now at that position counts as chosen and tapping it is silent. That matches what the field's comment already says about positions, so a screen that swaps the list should reset the field to -1. A direct write to selected is likewise neither redrawn nor reported, which I state in that comment.

Tests should pin down that without a listener a row tap leaves selected untouched, and that with one it updates the index and delivers the matching method and position exactly once. They should also cover a tap on the radio button itself, a repeated tap on the chosen row, and a pick made while the old index lies beyond the end of the list. A last case sets the listener after the rows are displayed and checks that both the row and its radio button respond.

@@ -2,7 +2,8 @@
  * Binds shipping methods into radio-button rows labelled from each item's label. The rows reuse
  * the payment-method cell ids, so the layout passed as res must contain those views. The checked
  * row is the one whose adapter position equals the public selected index. The icon view is always
- * hidden, so shipping rows show text only.
+ * hidden, so shipping rows show text only. Taps are ignored unless a pick listener is set; with
+ * one, a tap moves the check mark and reports the chosen method.
  */
 package com.mivanix.FeaturesZone.Order.Adaptors;
 
@@ -26,7 +27,8 @@
 
     /**
      * A position index, not an id: -1 checks no row, and after the list changes the value refers
-     * to whatever item sits at that position.
+     * to whatever item sits at that position. Row taps write it only while a pick listener is set.
+     * Writing it from outside neither redraws the rows nor calls the listener.
      */
     public int selected = -1;
     private final List<ObjOrderShippingMethod> lst;
@@ -36,12 +38,25 @@
      * Static and shared by all instances; each constructor call replaces it.
      */
     private static Typeface TF;
+    /**
+     * Null by default, in which case the adapter does nothing with taps.
+     */
+    private OnShippingPickListener pickListener;
 
     public Adp_ShipingLine(Context context, int res, List<ObjOrderShippingMethod> lst) {
         this.lst = lst;
         this.context = context;
         this.res = res;
         this.TF= Pref.GetFontApp(context);
+    }
+
+    /**
+     * Lets the adapter handle taps itself and report each new choice. Pass null to stop.
+     */
+    public void setOnShippingPickListener(OnShippingPickListener listener) {
+        this.pickListener = listener;
+        // Tap handlers are attached while binding, so rows already on screen must be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,15 +68,21 @@
     }
 
     @Override
-    public void onBindViewHolder(viewholder holder, int position) {
+    public void onBindViewHolder(final viewholder holder, int position) {
         holder.mItem = lst.get(position);
         holder.rd.setText(lst.get(position).label);
         holder.rd.setChecked(this.selected==position);
-        holder.mView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pickRow(holder.getAdapterPosition());
             }
-        });
+        };
+        holder.mView.setOnClickListener(pick);
+        if (pickListener != null) {
+            // Taps on the radio button may not reach the row, so it gets the same handler.
+            holder.rd.setOnClickListener(pick);
+        }
     }
 
     @Override
@@ -75,6 +96,31 @@
         return this.lst.size();
     }
 
+
+    /**
+     * Moves the check mark to the tapped row and reports it. Does nothing without a listener or
+     * when the row is already the selected one.
+     */
+    private void pickRow(int position) {
+        if (pickListener == null || position == RecyclerView.NO_POSITION || position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        // The old index may be -1 or lie past the end of a list that has become shorter.
+        if (previous >= 0 && previous < lst.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        pickListener.onShippingPicked(lst.get(position), position);
+    }
+
+    /**
+     * Told about each new choice made by tapping; selected already holds the new position.
+     */
+    public interface OnShippingPickListener {
+        void onShippingPicked(ObjOrderShippingMethod method, int position);
+    }
 
     public class viewholder extends RecyclerView.ViewHolder {
         final View mView;
